Adding or changing an action in the navigator means editing one long switch in navigateAction. Most cases differ only in the target activity, the value written under SINGLE_SCREEN_FRAGMENT and, for a restart, the intent flags, so the same few lines are repeated many times. That makes the full set of actions hard to review and easy to get subtly wrong. The action-to-destination mapping should be declared in one compact place, with the shared steps done once. Every existing action name, the sign-up fallback and the OPEN_MEDIA handling must behave exactly as they do today.

Today navigateAction is a single switch over the screen name. Each case builds an intent from one of six activities: SignUpActivity, NotificationsSettingsActivity, MatchPageActivity, SingleScreenActivity, SplashActivity and TutorialActivity. Some cases first write a fragment key into the extras under "SINGLE_SCREEN_FRAGMENT". One case, RESTART_APP, adds flags. After the switch, the extras are copied onto the intent if present, and the activity is started. OPEN_MEDIA is the exception. It reads MEDIA_TYPE, and it either goes to SingleScreenActivity with "WEB_PAGE" or hands off to MediaActivityFactory and returns early.

The cause of the awkwardness is that the switch mixes data and control flow. Thirteen of the fourteen named cases carry no logic of their own. They are really three facts: which activity, which fragment key if any, and which flags if any. Because those facts are written as statements, the same two lines ("extras.putString(...)" followed by "callingIntent = SingleScreenActivity.getCallingIntent(toContext)") appear five times. GDPR_DIALOG, OPEN_MENU_ITEM and NAVIGATOR_ACTION_IMAGE_CLICKED all reach the same result by two separate paths. Checking that the single-screen keys are right means reading the whole method.

I want the data written as data. A small Destination enum names the six activities, and its create method calls the matching getCallingIntent. An ActionRoute holds a destination, a nullable single-screen fragment key and an int of intent flags, where 0 means none. A static, unmodifiable map built in a static block sends every action name to its route, one line per action. navigateAction then looks up the route, writes the fragment key if there is one, builds the intent, adds flags if non-zero, and falls into the existing putExtras and startActivity tail.

I considered keeping the switch and just pulling the repeated single-screen lines into a helper. That removes some duplication, but the switch would still be the place where each action's destination is decided, spread over three to four lines per action. A table keeps the mapping reviewable at a glance.

I also considered having the table hold anonymous factories, one per activity, instead of an enum. That is six near-identical six-line anonymous classes, more code than the switch it replaces. The enum's own switch over six destinations is short and changes only when a new activity appears, not when a new action does. Lambdas would be tidier, but I don't want to rely on the project's language level.

OPEN_MEDIA does not fit the table, because its destination depends on the contents of the extras and one of its outcomes starts the activity itself. I move its logic into a private getMediaIntent method. That method returns the SingleScreenActivity intent for a web page, or null after MediaActivityFactory.startMediaActivity has already run. navigateAction returns early on null, exactly as the old case did, so the shared putExtras and startActivity steps are still skipped for real media.

Behaviour must not change, and a few cases need care. The first is a null screen name. Today "switch (screenName)" on a null string throws a NullPointerException. A plain HashMap lookup would instead return null for a null key and quietly fall back to sign-up. To keep the exception, I test OPEN_MEDIA with screenName.equals("OPEN_MEDIA") before the lookup, so a null name still fails at the same point, before anything is started.

The second case is null extras. Today the cases that write SINGLE_SCREEN_FRAGMENT, and OPEN_MEDIA, dereference the Bundle without a check, and the comment says so. The new route path still calls extras.putString unguarded whenever the route has a fragment key, and getMediaIntent still calls extras.getString directly. So those actions keep requiring a non-null Bundle, and the others keep tolerating null through the check before putExtras. Silently creating a Bundle is a separate decision that I am not making here, and the comment moves along with that code and still tells the truth.

Order matters in two places. For fragment routes, the old code wrote the key before creating the intent, and the new code does the same. For RESTART_APP, the old code added FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before putExtras, and the new code adds the route's flags before putExtras as well. The comment explaining why those two flags clear the task moves next to the RESTART_APP entry in the table.

The fallback also needs checking. In the old switch, NAVIGATOR_ACTION_MOVE_TO_LOGIN_PAGE and default share one body that goes to sign-up with no key and no flags. I keep a DEFAULT_ACTION_ROUTE with exactly those values. It is used when the lookup misses, and the login-page entry maps to that same object, so the two cannot drift apart. DEFAULT_ACTION_ROUTE is initialised textually before the static block that uses it, so it is not null when the map is filled.

Two examples help. With "MOVE_TO_ADD_TEAMS" and a Bundle holding a team id, the old code writes SINGLE_SCREEN_FRAGMENT="ADD_FEED_FRAGMENT" and starts SingleScreenActivity with the team id and that key. The new code finds the route (SINGLE_SCREEN, "ADD_FEED_FRAGMENT", 0), writes the same key, adds no flags and starts the same intent with the same extras. With "SOMETHING_ELSE" and null extras, both versions start SignUpActivity with no extras, because the default route has no fragment key and the null check skips putExtras.

The class header comment currently says navigateAction "maps named actions to activities". That is still loosely true, but it would now hide the route table and the special OPEN_MEDIA handling, so I reword it. I need three java.util imports for Collections, HashMap and Map. No public signature changes: the FullNavigation overrides stay as they are, and the construction with prefs and analytics that the application uses is untouched.

A test should run every action name through navigateAction on a test activity context, probably under Robolectric, and assert three things for each: the started component, the SINGLE_SCREEN_FRAGMENT extra (or its absence), and the intent flags. It should also pin down that an unknown name lands on sign-up, that a null name still throws, and that OPEN_MEDIA with MEDIA_TYPE "WEB_PAGE" yields SingleScreenActivity with the "WEB_PAGE" key. Finally, it should check that OPEN_MEDIA without MEDIA_TYPE never reaches startActivity on the passed context through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Routes screen transitions for the app. Activity-level moves are string-keyed: navigateFrom
  * decides where to go after onboarding screens, partly from followed items stored in Prefs, and
- * navigateAction maps named actions to activities. Fragment transactions go into a container view
+ * navigateAction looks named actions up in a route table that gives the activity, the optional
+ * single-screen fragment and any intent flags; OPEN_MEDIA alone is resolved from its extras.
+ * Fragment transactions go into a container view
  * whose id callers may set beforehand; if none is set, the activity's root content view is used.
  * Extras, when present, are copied onto the intent just before it is started.
  */
@@ -31,6 +33,10 @@
 import com.garvonor.videoProvider.JW.presentation.view.provider.VideoFragmentProvider;
 import com.garvonor.videoProvider.MediaActivityFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Navigator implements FullNavigation {
 
     private Analytics analytics;
@@ -45,6 +51,74 @@
      * it.
      */
     private boolean handleFragmentOpening;
+
+    /**
+     * The activities that named actions can lead to.
+     */
+    private enum Destination {
+        SIGN_UP, NOTIFICATIONS_SETTINGS, MATCH_PAGE, SINGLE_SCREEN, SPLASH, TUTORIAL;
+
+        Intent create(Context context) {
+            switch (this) {
+                case NOTIFICATIONS_SETTINGS:
+                    return NotificationsSettingsActivity.getCallingIntent(context);
+                case MATCH_PAGE:
+                    return MatchPageActivity.getCallingIntent(context);
+                case SINGLE_SCREEN:
+                    return SingleScreenActivity.getCallingIntent(context);
+                case SPLASH:
+                    return SplashActivity.getCallingIntent(context);
+                case TUTORIAL:
+                    return TutorialActivity.getCallingIntent(context);
+                case SIGN_UP:
+                default:
+                    return SignUpActivity.getCallingIntent(context);
+            }
+        }
+    }
+
+    /**
+     * One named action: the activity to start, the SINGLE_SCREEN_FRAGMENT value written into the
+     * extras (null writes nothing) and the intent flags to add (0 adds none).
+     */
+    private static final class ActionRoute {
+        final Destination destination;
+        final String singleScreenFragment;
+        final int flags;
+
+        ActionRoute(Destination destination, String singleScreenFragment, int flags) {
+            this.destination = destination;
+            this.singleScreenFragment = singleScreenFragment;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Named actions of navigateAction. OPEN_MEDIA is resolved apart, and any unrecognised screen
+     * name lands on the sign-up screen through DEFAULT_ACTION_ROUTE.
+     */
+    private static final Map<String, ActionRoute> ACTION_ROUTES;
+    private static final ActionRoute DEFAULT_ACTION_ROUTE = new ActionRoute(Destination.SIGN_UP, null, 0);
+
+    static {
+        Map<String, ActionRoute> routes = new HashMap<>();
+        routes.put("NAVIGATOR_ACTION_MOVE_TO_LOGIN_PAGE", DEFAULT_ACTION_ROUTE);
+        routes.put("NAVIGATOR_MOVED_TO_NOTIFICATIONS_SETTINGS", new ActionRoute(Destination.NOTIFICATIONS_SETTINGS, null, 0));
+        routes.put("NAVIGATOR_MOVE_TO_MATCH_PAGE", new ActionRoute(Destination.MATCH_PAGE, null, 0));
+        routes.put("MOVE_TO_ADD_FEEDS", new ActionRoute(Destination.SINGLE_SCREEN, "ADD_FEED_SCREEN", 0));
+        routes.put("GDPR_DIALOG", new ActionRoute(Destination.SINGLE_SCREEN, null, 0));
+        routes.put("OPEN_MENU_ITEM", new ActionRoute(Destination.SINGLE_SCREEN, null, 0));
+        routes.put("MOVE_TO_ADD_TEAMS", new ActionRoute(Destination.SINGLE_SCREEN, "ADD_FEED_FRAGMENT", 0));
+        routes.put("MOVE_TO_ADD_LEAGUES", new ActionRoute(Destination.SINGLE_SCREEN, "ADD_FEED_FRAGMENT", 0));
+        // NEW_TASK together with CLEAR_TASK clears the current task, so the splash screen starts
+        // with no activities left behind it.
+        routes.put("RESTART_APP", new ActionRoute(Destination.SPLASH, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        routes.put("OPEN_TUTORIAL_SCREEN", new ActionRoute(Destination.TUTORIAL, null, 0));
+        routes.put("NAVIGATOR_MOVE_TO_STATISTICS_FRAGMENT", new ActionRoute(Destination.SINGLE_SCREEN, "STATISTICS_FRAGMENT_SCREEN", 0));
+        routes.put("NAVIGATOR_ACTION_IMAGE_CLICKED", new ActionRoute(Destination.SINGLE_SCREEN, null, 0));
+        routes.put("SCORES_SECTION_CLICKED", new ActionRoute(Destination.SINGLE_SCREEN, "SCORES_WEB_VIEW_SCREEN", 0));
+        ACTION_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public Navigator(Prefs prefs, Analytics analytics) {
         this.prefs = prefs;
@@ -105,67 +179,29 @@
     @Override
     public void navigateAction(Context toContext, Bundle extras, String screenName) {
         Intent callingIntent;
-        switch (screenName) {
-            case "NAVIGATOR_ACTION_MOVE_TO_LOGIN_PAGE":
-            // Any unrecognised screen name lands on the sign-up screen.
-            default:
-                callingIntent = SignUpActivity.getCallingIntent(toContext);
-                break;
-            case "NAVIGATOR_MOVED_TO_NOTIFICATIONS_SETTINGS":
-                callingIntent = NotificationsSettingsActivity.getCallingIntent(toContext);
-                break;
-            case "OPEN_MEDIA":
-                // The extras are read and written here and in several cases below without a null
-                // check, so those actions need a non-null Bundle; the check further down only
-                // protects the other cases. A missing MEDIA_TYPE defaults to the YouTube source,
-                // which takes the media-activity branch.
-                String mediaTypeFrom = extras.getString("MEDIA_TYPE", "VIDEO_SRC_YOUTUBE");
-                if (mediaTypeFrom.equals("WEB_PAGE")) {
-                    extras.putString("SINGLE_SCREEN_FRAGMENT", "WEB_PAGE");
-                    callingIntent = SingleScreenActivity.getCallingIntent(toContext);
-                } else {
-                    // MediaActivityFactory starts its own activity, so the method returns early to
-                    // skip the shared putExtras and startActivity steps.
-                    MediaActivityFactory.startMediaActivity(toContext, extras, analytics);
-                    return;
-                }
-                break;
-            case "NAVIGATOR_MOVE_TO_MATCH_PAGE":
-                callingIntent = MatchPageActivity.getCallingIntent(toContext);
-                break;
-            case "MOVE_TO_ADD_FEEDS":
-                extras.putString("SINGLE_SCREEN_FRAGMENT", "ADD_FEED_SCREEN");
-                callingIntent = SingleScreenActivity.getCallingIntent(toContext);
-                break;
-            case "GDPR_DIALOG":
-            case "OPEN_MENU_ITEM":
-                callingIntent = SingleScreenActivity.getCallingIntent(toContext);
-                break;
-            case "MOVE_TO_ADD_TEAMS":
-            case "MOVE_TO_ADD_LEAGUES":
-                extras.putString("SINGLE_SCREEN_FRAGMENT", "ADD_FEED_FRAGMENT");
-                callingIntent = SingleScreenActivity.getCallingIntent(toContext);
-                break;
-            case "RESTART_APP":
-                callingIntent = SplashActivity.getCallingIntent(toContext);
-                // NEW_TASK together with CLEAR_TASK clears the current task, so the splash screen
-                // starts with no activities left behind it.
-                callingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-            case "OPEN_TUTORIAL_SCREEN":
-                callingIntent = TutorialActivity.getCallingIntent(toContext);
-                break;
-            case "NAVIGATOR_MOVE_TO_STATISTICS_FRAGMENT":
-                extras.putString("SINGLE_SCREEN_FRAGMENT", "STATISTICS_FRAGMENT_SCREEN");
-                callingIntent = SingleScreenActivity.getCallingIntent(toContext);
-                break;
-            case "NAVIGATOR_ACTION_IMAGE_CLICKED":
-                callingIntent = SingleScreenActivity.getCallingIntent(toContext);
-                break;
-            case "SCORES_SECTION_CLICKED":
-                extras.putString("SINGLE_SCREEN_FRAGMENT", "SCORES_WEB_VIEW_SCREEN");
-                callingIntent = SingleScreenActivity.getCallingIntent(toContext);
-                break;
+        // OPEN_MEDIA is compared first, which also makes a null screen name fail here before any
+        // lookup.
+        if (screenName.equals("OPEN_MEDIA")) {
+            callingIntent = getMediaIntent(toContext, extras);
+            if (callingIntent == null) {
+                // MediaActivityFactory started its own activity, so the method returns early to
+                // skip the shared putExtras and startActivity steps.
+                return;
+            }
+        } else {
+            ActionRoute route = ACTION_ROUTES.get(screenName);
+            if (route == null) {
+                route = DEFAULT_ACTION_ROUTE;
+            }
+            // The fragment key is written without a null check, so routes that name one need a
+            // non-null Bundle; the check further down only protects the other routes.
+            if (route.singleScreenFragment != null) {
+                extras.putString("SINGLE_SCREEN_FRAGMENT", route.singleScreenFragment);
+            }
+            callingIntent = route.destination.create(toContext);
+            if (route.flags != 0) {
+                callingIntent.addFlags(route.flags);
+            }
         }
 
         if (extras != null) {
@@ -173,6 +209,22 @@
         }
 
         toContext.startActivity(callingIntent);
+    }
+
+    /**
+     * Returns the single-screen intent for a web page, or null once MediaActivityFactory has
+     * started the media activity itself. The extras are read and written without a null check,
+     * so OPEN_MEDIA needs a non-null Bundle. A missing MEDIA_TYPE defaults to the YouTube source,
+     * which takes the media-activity branch.
+     */
+    private Intent getMediaIntent(Context toContext, Bundle extras) {
+        String mediaTypeFrom = extras.getString("MEDIA_TYPE", "VIDEO_SRC_YOUTUBE");
+        if (mediaTypeFrom.equals("WEB_PAGE")) {
+            extras.putString("SINGLE_SCREEN_FRAGMENT", "WEB_PAGE");
+            return Destination.SINGLE_SCREEN.create(toContext);
+        }
+        MediaActivityFactory.startMediaActivity(toContext, extras, analytics);
+        return null;
     }
 
     @Override
